When the video is letterboxed to keep its aspect ratio, it is always centred in the target box. Apps that overlay controls or captions often need the picture pinned to one side instead, for example to the top of the box with the spare space below, or against the right edge. Today the only way to get that is to call the non-ratio layout and work out the scaled size by hand. The aspect-preserving layout should accept a horizontal and vertical alignment. Existing calls must keep producing exactly the same centred layout.

ratioYes scales the original video size into the box given by videoWidth and videoHeight. It fits to width first with basedOnWidth, and if the height then overflows it refits to height with basedOnHeight. The only part with no choice is the placement. newX and newY are always computed as the box origin plus half the spare space on each axis. Once the video is letterboxed there is empty room on one axis, and the code always splits that room evenly. A caller has no way to say where the picture should sit.

The fix is a placement parameter. Android already has a vocabulary for this, and the file already imports it: Gravity. Using a Gravity bit set as the alignment is better than inventing an enum or a pair of booleans. Callers already know the constants, the params themselves already use Gravity.TOP | Gravity.LEFT, and Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK split one int into the two axes cleanly. Inside the box, LEFT, RIGHT or CENTER_HORIZONTAL picks the horizontal position, and TOP, BOTTOM or CENTER_VERTICAL picks the vertical one. Any axis that has no flag falls back to centring, which is today's behaviour.

MediaManager calls ratioYes with seven arguments, so that signature has to keep compiling and return the same result. I keep it and make it delegate to a new eight-argument ratioYes, passing Gravity.CENTER. The new overload takes over the body, including the opening trace, so the trace output for an existing call is unchanged apart from the extra alignment line. Gravity.CENTER is 0x11. Masked horizontally that gives CENTER_HORIZONTAL, and masked vertically it gives CENTER_VERTICAL. Both go to the default branch of the switches, and that branch holds the exact expression that exists today: xPos + ((perfectW/2) - ((int) (newWidth/2))), and the same for y. So the old path is unchanged down to the integer truncation.

For the other cases, LEFT and TOP put the video at xPos or yPos. RIGHT and BOTTOM use the origin plus the full spare space, perfectW - (int) newWidth or perfectH - (int) newHeight. I truncate the scaled size once, before subtracting, so the right or bottom edge of the video meets the box edge exactly. The LayoutParams are built from the same (int) newWidth and (int) newHeight, so the offset agrees with the view size. Gravity.START and Gravity.END carry the LEFT and RIGHT bits in their low three bits, so masking maps them to LEFT and RIGHT. That is good enough here, because the margins are absolute left and top margins anyway.

Take a 1920x1080 video in an 800x600 box at (x, y). It fits to width as 800x450. Today and with CENTER, newX = x + 400 - 400 = x and newY = y + 300 - 225 = y + 75. With TOP, newY = y. With BOTTOM, newY = y + 600 - 450 = y + 150. Horizontally every choice gives x, because there is no spare width. Now take a 1080x1920 video in the same box. It fits to height with newWidth = 1080 * 600 / 1920 = 337.5. Centred, newX = x + 400 - 168 = x + 232, as now. LEFT gives x, and RIGHT gives x + 800 - 337 = x + 463.

One edge case is the early return. When originalWidth or originalHeight is zero, ratioYes falls back to ratioNo, and the video fills the whole box. Alignment means nothing there, so ignoring it is correct. Values outside the documented flags only affect the masked bits. Unknown combinations on an axis fall into the default branch and centre, so nothing can put the video outside the box.

The class comment at the top says ratioYes "centres it". That would no longer be the whole truth, so I reword it to say the video is placed in the box and is centred unless an alignment is given. The inline comment above the placement code shows worked numbers for the centred case only. I extend it with the top and bottom results for the same 800x450 example so it stays accurate next to the switch. I also add one trace line with the alignment in hex beside the existing x/y/w/h trace, so a placement can be checked from the log.

A test should pin down three things. First, the seven-argument ratioYes and the eight-argument one with Gravity.CENTER give identical margins and sizes for both the landscape and portrait examples above. Second, TOP|LEFT puts the margins at exactly xPos and yPos. Third, BOTTOM|RIGHT puts the far edges flush with the box for a size that truncates, such as the 337.5 width. The static fields are shared, so each case should also be checked after running a different case first, to show that nothing from an earlier call leaks into the offsets.

@@ -1,8 +1,8 @@
 /*
  * Builds FrameLayout parameters that place the video view, anchored top-left with margins. ratioNo
  * uses the given box as it is; ratioYes scales the original video size to fit inside that box,
- * keeps its aspect ratio and centres it. Static fields carry the sizes between ratioYes and its
- * two helpers, so every call shares them.
+ * keeps its aspect ratio and places it in that box, centred unless an alignment is given. Static
+ * fields carry the sizes between ratioYes and its two helpers, so every call shares them.
  */
 package com.dravevel.videoPlayerSurface.surfaceView;
 
@@ -37,6 +37,15 @@
 	}
 	
 	public static LayoutParams ratioYes(MediaManager mm, int xPos, int yPos, int videoWidth, int videoHeight, int originalWidth, int originalHeight){
+		return ratioYes(mm, xPos, yPos, videoWidth, videoHeight, originalWidth, originalHeight, Gravity.CENTER);
+	}
+	
+	/**
+	 * Same as ratioYes, but the scaled video sits inside the box according to alignment, a
+	 * combination of Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL with Gravity.TOP,
+	 * Gravity.BOTTOM or Gravity.CENTER_VERTICAL. An axis with no flag is centred.
+	 */
+	public static LayoutParams ratioYes(MediaManager mm, int xPos, int yPos, int videoWidth, int videoHeight, int originalWidth, int originalHeight, int alignment){
 		toTrace("------ LayoutParams ratioYes");
 		
 		// if original video's width or height is reading zero so the ratio algorithm will
@@ -57,11 +66,33 @@
 			basedOnHeight();
 		}
 		
-		// Centres the result in the box. For 800x450 in 800x600, newX = x + 400 - 400 = x and newY
-		// = y + 300 - 225 = y + 75.
-		newX = xPos + ((perfectW/2) - ((int) (newWidth/2)));
-		newY = yPos + ((perfectH/2) - ((int) (newHeight/2)));
+		// Places the result in the box. Centred, 800x450 in 800x600 gives newX = x + 400 - 400 = x
+		// and newY = y + 300 - 225 = y + 75; aligned to the top it gives newY = y, and aligned to
+		// the bottom newY = y + 600 - 450 = y + 150.
+		switch (alignment & Gravity.HORIZONTAL_GRAVITY_MASK){
+			case Gravity.LEFT:
+				newX = xPos;
+				break;
+			case Gravity.RIGHT:
+				newX = xPos + (perfectW - (int) newWidth);
+				break;
+			default:
+				newX = xPos + ((perfectW/2) - ((int) (newWidth/2)));
+				break;
+		}
+		switch (alignment & Gravity.VERTICAL_GRAVITY_MASK){
+			case Gravity.TOP:
+				newY = yPos;
+				break;
+			case Gravity.BOTTOM:
+				newY = yPos + (perfectH - (int) newHeight);
+				break;
+			default:
+				newY = yPos + ((perfectH/2) - ((int) (newHeight/2)));
+				break;
+		}
 		
+		toTrace("alignment 0x" + Integer.toHexString(alignment));
 		toTrace("--x-y--------w-h-");
 		toTrace(newX + " " + newY );
 		toTrace((int) newWidth + " " + (int) newHeight);
